When a device is not in the known-device table, getDeviceType picks a fallback entry from the screen size it is given. Those checks assume the width is the longer side. The display can report either orientation, so the choice changes with how the device is held. A 1024x600 tablet gets entry 0 in landscape but entry 2 in portrait (600x1024). The fallback should classify a screen by its longer and shorter sides, so both orientations of the same display pick the same entry. Landscape inputs must keep their current results.

The fallback at the end of getDeviceType runs only after the exact manufacturer and model search finds nothing. It then sets actualDevice from the width and height passed in. There are four branches. The first is w greater than 1000 with h greater than 700. The second is w greater than 1000 on its own. The third is w less than 480. Everything else falls to the last branch. Entry 0 is chosen only in the second branch, and every other branch chooses entry 2. The method then returns 0 whatever it chose, so the size-based result only reaches callers through getAndroidDevice.

The main caller passes mDisplay.getWidth() and mDisplay.getHeight(). Those figures follow the current rotation of the display, not a fixed landscape frame. So the same physical screen can arrive as 1024x600 or as 600x1024, depending on how the device is held when the lookup runs. The branch conditions test w and h by name, as though w were always the longer side, and nothing in the method makes that true.

Take an unknown 1024x600 tablet. Held in landscape, w is 1024 and h is 600. The first test fails because h is not above 700, and the second succeeds, so actualDevice becomes 0. Held in portrait, w is 600 and h is 1024. Neither w > 1000 test can pass, w is not below 480, and the last branch sets actualDevice to 2. One screen, two different table entries. Whatever the rest of the program reads from that entry (mouse offsets, screen size) is then wrong for the tablet in portrait.

The other branches only drift in their log output. An unknown 320x480 phone in portrait has w below 480, so it logs the "Problematic Small Device" line even though it is a normal phone. It still ends up with 2, the same as in landscape. A 752x1280 portrait tablet falls to the last branch instead of the square-tablet branch, but that also gives 2. The wide-tablet case is the one where portrait produces a different value, and that is the bug to fix. Correcting the log branch for portrait phones comes along with it.

The thresholds themselves are fine, because they were written for landscape figures. The table is meant to hold landscape sizes, with the longer side in screenW. So the honest fix is to put the input into that same frame before comparing, not to change the numbers. I take the longer of w and h as the width and the shorter as the height. Then I run exactly the same three comparisons against those two values.

I considered testing both orderings in each condition, for example w > 1000 || h > 1000 in the second branch. Spreading the swap across every condition makes the first branch awkward, since it would need the large side and the other side paired correctly. It is also easy to get wrong when a threshold changes later. Computing the two sides once with Math.max and Math.min keeps each condition to a single comparison that reads like the old one. Math is in the standard library, so nothing new needs importing.

I also thought about asking callers to pass landscape figures. But getDeviceType already takes w and h as a pair that the caller reads straight from the display. Any future caller would have to remember the same rule. Fixing it inside the method covers every caller at once, and the method's signature and return value stay untouched.

For landscape input, meaning w at least h, the longer side is w and the shorter is h. Every condition therefore evaluates exactly as it does today. The cases I know the tests rely on keep their results: 1280x800 still sets 2, 1280x600 still sets 0, and 800x480 still sets 2. The return value stays 0 in every fallback case, because I leave the return statement and the comment about it alone. The matched path above the fallback is untouched as well. An exact manufacturer and model hit still records its own index, whatever the screen size.

Now the new behaviour for portrait input. The 600x1024 tablet gives a longer side of 1024 and a shorter side of 600. The first test fails, the second passes, and actualDevice becomes 0, agreeing with its landscape reading. A 600x1280 screen also gives 0. An 800x1280 screen reaches the square-tablet branch and gives 2, the same value it got before, now for the right reason. A 480x800 phone in portrait gives 2 through the last branch, as 800x480 does. A phone reported as 320x480 no longer takes the small-device log branch.

The small-device branch needs one look of its own. It used to fire when w was below 480. In the new frame it fires when the longer side is below 480, which is the same test for any landscape input. A 240x400 portrait screen has a longer side of 400, so it still counts as small and still gets 2. A 320x480 portrait screen has a longer side of exactly 480, so it is not small. That matches what 480x320 in landscape gets today, since 480 is not below 480.

Degenerate sizes behave as before. If both w and h are 0, the longer side is 0, the small branch fires, and actualDevice is 2. That is what w equal to 0 produced under the old test. Equal sides, such as 1100x1100, give a longer side of 1100 and a shorter side of 1100 and reach the square branch. The old code got the same result because w and h were interchangeable there. Negative figures are not something the display reports, and max and min handle them without error anyway.

The log messages in each branch stay word for word. The task concerns which entry is picked, not what is printed, and keeping the texts avoids disturbing anyone who filters the log. The comment above the fallback currently lists its examples in landscape form only. I am rewriting it to say that the longer side is compared as the width. It will also pair each landscape example with its portrait twin, so the comment states the new rule. The old "w=400 gives 2" example becomes a statement about a longer side under 480.

The arrays' own comment only says that entry n ties the arrays together. The fallback now relies on the table keeping landscape sizes, so I am adding a short note beside screenW and screenH. It says the larger figure goes in screenW. A later row entered in portrait form would not break the fallback, but it would contradict the frame the fallback assumes, so the convention should be written down where rows are described.

A test should pin down that both orientations agree. The tests already cover 1280x600, which sets getAndroidDevice to 0. The same call with 600x1280 should now also give 0. Today it gives 2. Checking 800x1280 against 1280x800 for 2, and 480x800 against 800x480 for 2, would round this out. In each case getDeviceType itself should still return 0.

@@ -45,6 +45,8 @@
 	public String manufacturer[] = new String [ maxDevices ];
 	public String model[] = new String [ maxDevices ];
 	public String brand[] = new String [ maxDevices ];
+	// Sizes are stored in landscape form, the longer side in screenW and the shorter in
+	// screenH; the size-based fallback in getDeviceType compares against that same frame.
 	public int screenW[] = new int [ maxDevices ];
 	public int screenH[] = new int [ maxDevices ];
 	public int mouseX[] = new int [ maxDevices ];
@@ -120,16 +122,21 @@
 			}
 
 		}
-		// No match, so actualDevice is picked from the screen size: w=1280,h=800 gives 2;
-		// w=1280,h=600 gives 0; w=400 gives 2; w=800,h=480 gives 2.
+		// No match, so actualDevice is picked from the screen size. The display may report
+		// either orientation, so the longer side is compared as the width and the shorter as
+		// the height, matching the landscape sizes in the table: w=1280,h=800 and w=800,h=1280
+		// give 2; w=1280,h=600 and w=600,h=1280 give 0; a longer side under 480 gives 2;
+		// w=800,h=480 and w=480,h=800 give 2.
 		Log.e("ERROR!!!","COULD NOT FIND DEVICE TYPE!!");
-		if ( w > 1000 && h > 700 ) {
+		int longSide = Math.max( w, h );
+		int shortSide = Math.min( w, h );
+		if ( longSide > 1000 && shortSide > 700 ) {
 			Log.e("Ugly Square Device", "Assume Galaxy Tab S, #0");
 			actualDevice = 2;
-		} else if ( w > 1000 ) {
+		} else if ( longSide > 1000 ) {
 			Log.e("Very Wide Device","Assume Galaxy Tab S, #0");
 			actualDevice = 0;
-		} else if ( w < 480 ) {
+		} else if ( longSide < 480 ) {
 			Log.e("Problematic Small Device","Might Not work due to bad mouse offset, #2");
 			actualDevice = 2;
 		} else {
